When the profile layout is missing several of the children that bind requires, bind reports only the first one it finds absent. Whoever is changing the layout has to fix it, rerun, and discover the next missing ID one at a time. bind should look up every required child and throw a single NullPointerException that names all absent ones in lookup order, as "Missing required views with IDs: a, b, …". The message for exactly one missing view stays as it is. Which child wins when an earlier child has the wrong type also stays as it is.

Today bind wraps all twenty-six lookups in a labeled block called missingId. Before each lookup it stores the child's resource ID in the local id, casts the result of ViewFinder.findChildViewById to the expected type, and breaks out of the block as soon as a result is null. Once it breaks out, it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labeled break is what limits bind to one ID: after the first absent child nothing else is looked up, so bind cannot say anything about later children.

In practice that matters when the layout is reorganised. Several field names differ from their IDs, for example welcomeLayout under parent_welcome and accountLayout under viewAccount. So a layout change can easily drop or rename more than one required child at once. The current message turns that into a loop of fix one, inflate again, learn the next. Every child is looked up cheaply by ID anyway, so nothing stops bind from finishing the scan and reporting the whole set.

I want to keep the shape that matters to the fragment. bind still returns a ProfileBinding built from the same nine children and the FrameLayout root. The typed locals keep their names and types. The root cast still happens only when every child is present. The constructor and all fields stay untouched, so binding.rootView, loader, accountLayout, loginButton, logoutLayout, imgTitle, usernameText, levelText, welcomeLayout and profileLayout reach the fragment exactly as before.

The scan becomes a straight sequence of one-line lookups through a small private helper, require. It calls ViewFinder.findChildViewById and appends the ID to a list of missing IDs when the result is null. The caller casts the returned View to the local's type, just as the current code casts the finder's result. After the last lookup, bind throws if the list is non-empty. The labeled block and the id local both disappear, because the list now carries what id used to carry.

The subtle part is the casts. In the current code, a child whose view has the wrong type throws a ClassCastException from its cast, but only if no earlier child was absent. An earlier absence breaks out before the later cast runs. If the scan simply kept going, a mis-typed child after an absent one would now throw ClassCastException where bind used to throw NullPointerException. To keep that ordering, require returns null for a present child once the missing list is non-empty. Casting null succeeds, so no later cast can fail, while later absent children are still recorded. Before the first absence, require returns the real view and the cast behaves exactly as it does today.

I considered two other shapes. The first is a table of IDs walked in a loop with a View array. It is shorter, but then the nine kept children have to be pulled out by position, which hides which ID feeds which field. That is risky given the comment warning that names and IDs differ. It would also need Class.cast or index-based casts, and Class.cast produces a different ClassCastException message from a plain cast. The second is a two-pass version: collect everything as View, throw if anything is missing, then cast. That is tidy too, but it turns a mis-typed child that comes before an absent one from a ClassCastException into a NullPointerException. That is a behaviour change nobody asked for.

The message gets its own helper, describeMissing. With exactly one ID it builds the same text as now, "Missing required view with ID: " concatenated with getResourceName of that ID. So anything matching on today's text keeps working in the common single-absence case. With two or more it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were looked up. That order is the fixed order of the lookups, so the list follows the layout's required IDs rather than anything arbitrary.

Take a tree where only txt_username is absent. Today every earlier lookup succeeds, id ends at R.id.txt_username, and the message is "Missing required view with ID: " plus the resource name of txt_username. Under the new lines the scan also reaches viewAccount, finds it, and leaves a list holding only txt_username. describeMissing takes its single-ID branch and produces exactly the same string.

Now take a tree where img_about and txt_username are both absent. Today bind breaks out at img_about and the message names only img_about. Under the new lines both IDs end up in the list, img_about first. The message becomes "Missing required views with IDs: " followed by the resource name of img_about, a comma and space, and the resource name of txt_username. Because require returns null for everything after img_about, a wrongly typed txt_description, say, would not be cast into a ClassCastException. That matches today, where the scan never reached it.

For the edge cases, getResourceName can throw Resources.NotFoundException for an unknown ID. It already could, and every ID here comes from R, so nothing new arises. The root is still cast last, after the missing check, so a wrong root type is still reported only when every child is present. Allocating the list is a small cost on a path that runs once per inflation, which I accept.

Some comments have to move with the code. The header comment says bind throws "naming the first one that is absent". That becomes false, so I reword it to say all absent children are named in lookup order. The inline comments about image_view being presence-only, about later unused locals still being required, and about progress_bar stay in place above their new one-line lookups. The root cast comment stays true and stays. The worked-case comment about txt_username gets a second example for the several-absent case. The constructor's note that only bind guarantees each reference was found remains accurate.

The lists need java.util.ArrayList and java.util.List. I add them as their own group after the android.widget imports. Nothing else needs a new dependency: require and describeMissing only call ViewFinder.findChildViewById and getResources().getResourceName, which the file already uses.

A test should inflate trees that differ in which children exist and pin down several things. With one absent child, the message equals today's text. With several absent, the plural message lists every resource name in lookup order, separated by ", ". A child with the wrong type that comes before the first absent one still yields ClassCastException. A wrong type after an absent one yields the NullPointerException. A tree with every child present but a non-FrameLayout root still fails only on the root cast. A complete tree binds the same nine children to the same fields.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated profile view tree with a FrameLayout root to a holder of ten
- * references. bind looks up twenty-six children in a fixed order and throws a NullPointerException
- * naming the first one that is absent. Nine of the found children are kept alongside the root, and
- * the rest are checked only for presence. Several field names differ from their layout IDs, so
- * match them by ID when changing the layout.
+ * references. bind looks up all twenty-six children in a fixed order and, if any are absent,
+ * throws one NullPointerException naming each absent one in lookup order. Nine of the found
+ * children are kept alongside the root, and the rest are checked only for presence. Several field
+ * names differ from their layout IDs, so match them by ID when changing the layout.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,181 +104,84 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so it names the failing child when control breaks out of the
-    // block below.
-    int id;
-    // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // throw.
-    missingId: {
-      id = R.id.button_login;
-      AppCompatButton loginButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
+    // Filled in lookup order with every absent child, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton loginButton = (AppCompatButton) require(rootView, R.id.button_login, missingIds);
+    ConstraintLayout logoutLayout = (ConstraintLayout) require(rootView, R.id.clLogout, missingIds);
+    // Fetched as AppCompatImageView under R.id.image_view and only checked for presence; it is not
+    // passed to the constructor.
+    AppCompatImageView welcomeImages =
+        (AppCompatImageView) require(rootView, R.id.image_view, missingIds);
+    // From here on, lookups whose locals are not passed to the constructor still make bind throw if
+    // their view is absent.
+    ImageView imgAbout = (ImageView) require(rootView, R.id.img_about, missingIds);
+    ImageView imgAccount = (ImageView) require(rootView, R.id.img_account, missingIds);
+    ImageView imgLogout = (ImageView) require(rootView, R.id.img_logout, missingIds);
+    ImageView imgSupport = (ImageView) require(rootView, R.id.img_support, missingIds);
+    ImageView imgTitle = (ImageView) require(rootView, R.id.img_title, missingIds);
+    ImageView imgUpdate = (ImageView) require(rootView, R.id.img_update, missingIds);
+    ImageView imgVector = (ImageView) require(rootView, R.id.img_vector, missingIds);
+    ImageView imgVectorAbout = (ImageView) require(rootView, R.id.img_vector_about, missingIds);
+    ImageView imgVectorSupport = (ImageView) require(rootView, R.id.img_vector_support, missingIds);
+    ImageView imgVectorUpdate = (ImageView) require(rootView, R.id.img_vector_update, missingIds);
+    LottieAnimationView loader = (LottieAnimationView) require(rootView, R.id.loader, missingIds);
+    LinearLayout profileLayout = (LinearLayout) require(rootView, R.id.parent_profile, missingIds);
+    FrameLayout welcomeLayout = (FrameLayout) require(rootView, R.id.parent_welcome, missingIds);
+    // Required to exist, but not kept in the binding.
+    ProgressBar progressBar = (ProgressBar) require(rootView, R.id.progress_bar, missingIds);
+    TextView txtCardAbout = (TextView) require(rootView, R.id.txt_card_about, missingIds);
+    TextView txtCardLogout = (TextView) require(rootView, R.id.txt_card_logout, missingIds);
+    TextView txtCardSupport = (TextView) require(rootView, R.id.txt_card_support, missingIds);
+    TextView txtCardTitle = (TextView) require(rootView, R.id.txt_card_title, missingIds);
+    TextView txtCardUpdate = (TextView) require(rootView, R.id.txt_card_update, missingIds);
+    TextView txtDescription = (TextView) require(rootView, R.id.txt_description, missingIds);
+    TextView levelText = (TextView) require(rootView, R.id.txt_level, missingIds);
+    TextView usernameText = (TextView) require(rootView, R.id.txt_username, missingIds);
+    ConstraintLayout accountLayout =
+        (ConstraintLayout) require(rootView, R.id.viewAccount, missingIds);
+
+    // Worked cases: if only txt_username is absent, the message ends with that resource name as
+    // before; if img_about and txt_username are both absent, it names both, img_about first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast runs only after all lookups succeed, so a missing child is reported before a
+    // wrong root type would be.
+    return new ProfileBinding((FrameLayout) rootView, loginButton, logoutLayout, imgTitle,
+        loader, profileLayout, welcomeLayout, levelText, usernameText, accountLayout);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Once a child is
+   * missing, later present children come back as null so that the caller's cast cannot fail on
+   * them; as before, only children looked up ahead of the first absent one can fail their cast.
+   */
+  private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists several IDs, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.clLogout;
-      ConstraintLayout logoutLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (logoutLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view;
-      // Fetched as AppCompatImageView under R.id.image_view and only checked for presence; it is
-      // not passed to the constructor.
-      AppCompatImageView welcomeImages = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (welcomeImages == null) {
-        break missingId;
-      }
-
-      // From here on, lookups whose locals are not passed to the constructor still make bind throw
-      // if their view is absent.
-      id = R.id.img_about;
-      ImageView imgAbout = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_account;
-      ImageView imgAccount = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.img_logout;
-      ImageView imgLogout = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_support;
-      ImageView imgSupport = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.img_title;
-      ImageView imgTitle = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.img_update;
-      ImageView imgUpdate = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vector;
-      ImageView imgVector = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgVector == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vector_about;
-      ImageView imgVectorAbout = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgVectorAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vector_support;
-      ImageView imgVectorSupport = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgVectorSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.img_vector_update;
-      ImageView imgVectorUpdate = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgVectorUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      LottieAnimationView loader = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_profile;
-      LinearLayout profileLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_welcome;
-      FrameLayout welcomeLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (welcomeLayout == null) {
-        break missingId;
-      }
-
-      // Required to exist, but not kept in the binding.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_card_about;
-      TextView txtCardAbout = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtCardAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_card_logout;
-      TextView txtCardLogout = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtCardLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_card_support;
-      TextView txtCardSupport = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtCardSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_card_title;
-      TextView txtCardTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_card_update;
-      TextView txtCardUpdate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtCardUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_description;
-      TextView txtDescription = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (txtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_level;
-      TextView levelText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_username;
-      TextView usernameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAccount;
-      ConstraintLayout accountLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (accountLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups succeed, so a missing child is reported before a
-      // wrong root type would be.
-      return new ProfileBinding((FrameLayout) rootView, loginButton, logoutLayout, imgTitle,
-          loader, profileLayout, welcomeLayout, levelText, usernameText, accountLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Worked case: if txt_username is absent, every earlier lookup succeeds, id stays at
-    // R.id.txt_username, and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
